Ending a call overwrites audio settings that the call never touched. resumeAudioConfig always writes back the audio mode, speakerphone and microphone mute recorded at construction, even when only one of them, or none, was set through this object. If the user or another app mutes the microphone during a call that never set mute, ending the call opens it again. Resuming should put back only what this object has set, still to the values recorded at construction. A repeated resume with nothing set in between should leave the system alone. The existing methods must stay callable as they are.

resumeAudioConfig makes three unconditional calls on the system AudioManager: setMode with savedMode, setSpeakerphoneOn with savedSpeakerOn and setMicrophoneMute with savedMicMute. The record dates from construction, and nothing notes which of the three settings the object has set since. These settings are shared by the whole device, so the user or another app can change one while a call runs. The restore cannot tell such a change from its own and reverts both.

Take an object built while the microphone is unmuted, so savedMicMute is false. The call runs setAudioConfigForCall(2) and setSpeakerOn(true), and meanwhile something else mutes the microphone. Under the present lines resumeAudioConfig calls setMicrophoneMute(false), and the microphone is live again although this object never had anything to do with muting. Under the new lines the mode and the speakerphone go back to their recorded values and no mute call is made, so the microphone stays muted. This is the worst form of the problem, because an open microphone is a privacy surprise for the user.

The mode has the same weakness in a quieter form. setAudioConfigForCall(7) falls outside the known values and, as its comment says, changes nothing. Yet the present resume still calls setMode(savedMode), for instance with MODE_NORMAL, whatever mode the device has moved to since. With the new lines the value 7 leaves the mode unmarked, and resume does not call setMode at all. I extend the comment above the switch to say so, since the default branch now matters for the restore as well.

My approach is one boolean per setting, raised where this object sets it and consulted in resumeAudioConfig. The obvious alternative is to compare the current value with the recorded one and write only on a difference. That does not help: a difference is exactly what an outside change produces, so the muted microphone would still be opened. Another option is to take the record at the first setter call instead of at construction, but the comments promise construction values, and moving that moment would alter what callers get back.

I raise a flag on every setter call, even when the value passed equals the one already in place. Calling setSpeakerOn(false) on a device whose speakerphone is off still means this object has taken charge of the speakerphone, and resume then writes savedSpeakerOn just as it does today. In the switch, case 0, the shared body of cases 1 and 3, and case 2 each need the flag, because each of them calls setMode. A call made twice with different values still goes back to the construction record, not to the value in between.

Each flag is cleared once its setting is restored. Today a second resumeAudioConfig rewrites all three values, which can undo whatever happened after the first one. Afterwards it does nothing unless a setter ran in between. If the object serves another call later, its setters raise the flags again and the next resume returns to the same recorded values. I leave streamType out of this: it is the object's own choice of stream for adjustVolume, not a device setting, and resume does not reset it now either.

AudioMain sets the mode, the speakerphone and the mute through this class and then resumes, so whatever it has set there is restored as before. MwAudioSdk sets the mode and the speaker and probably never the mute, which makes it the likelier place for the microphone case. What still has to be checked is whether any code changes these settings directly on AudioManager and counts on resumeAudioConfig to clean up, because that would no longer happen. The order of the restore stays mode, speakerphone, mute, and the comments that promise a full restore have to change with the behaviour.

A test with a mocked AudioManager should pin down that resume right after construction sets nothing, that each setter alone leads to exactly its own restore with the constructed value, and that an unknown mode such as 7 leads to no setMode call. It should also resume twice and expect no further writes the second time, then set the speaker again and expect one more restore. Modes 0, 1, 2 and 3 each deserve a case, so that no branch of the switch loses its flag.

@@ -1,9 +1,9 @@
 /*
  * Manages call audio on the system AudioManager. The constructor records mode, speakerphone and
- * microphone mute, and resumeAudioConfig restores exactly that record, so an instance should be
- * created before any change and resumed when the call ends. setAudioConfigForCall picks both the
- * audio mode and the stream that adjustVolume acts on, while the other volume methods take a
- * stream type directly.
+ * microphone mute, and resumeAudioConfig puts back from that record only the settings that were
+ * set through this instance, so an instance should be created before any change and resumed when
+ * the call ends. setAudioConfigForCall picks both the audio mode and the stream that adjustVolume
+ * acts on, while the other volume methods take a stream type directly.
  */
 package com.vc.audio;
 
@@ -16,6 +16,14 @@
     private final int savedMode;
     private final boolean savedSpeakerOn;
     private final boolean savedMicMute;
+    /**
+     * Each is true from the moment this instance sets the setting until resumeAudioConfig has
+     * restored it. The settings are shared by the whole device, so one that was not set here may
+     * hold a value that the user or another app has chosen.
+     */
+    private boolean modeChanged;
+    private boolean speakerChanged;
+    private boolean micMuteChanged;
     /**
      * adjustVolume acts on the voice-call stream until setAudioConfigForCall picks another.
      */
@@ -46,18 +54,22 @@
 
     public void setAudioConfigForCall(int mode) {
         // Modes 0, 1 and 3 set normal mode with the music stream, mode 2 sets communication mode
-        // with the voice-call stream, and any other value changes nothing.
+        // with the voice-call stream, and any other value changes nothing, so that it gives
+        // resumeAudioConfig no mode to restore either.
         switch (mode) {
             case 0:
+                modeChanged = true;
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 streamType = AudioManager.STREAM_MUSIC;
                 break;
             case 1:
             case 3:
+                modeChanged = true;
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 streamType = AudioManager.STREAM_MUSIC;
                 break;
             case 2:
+                modeChanged = true;
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 streamType = AudioManager.STREAM_VOICE_CALL;
                 break;
@@ -67,21 +79,33 @@
     }
 
     public void setSpeakerOn(boolean on) {
+        speakerChanged = true;
         audioManager.setSpeakerphoneOn(on);
     }
 
     public void setMicrophoneMute(boolean mute) {
+        micMuteChanged = true;
         audioManager.setMicrophoneMute(mute);
     }
 
     /**
      * Restores the values recorded at construction, not those in place before the latest setter
-     * call.
+     * call. Only settings that this instance has set since construction or since the previous
+     * resume are written; the others keep the value they have now.
      */
     public void resumeAudioConfig() {
-        audioManager.setMode(savedMode);
-        audioManager.setSpeakerphoneOn(savedSpeakerOn);
-        audioManager.setMicrophoneMute(savedMicMute);
+        if (modeChanged) {
+            audioManager.setMode(savedMode);
+            modeChanged = false;
+        }
+        if (speakerChanged) {
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            speakerChanged = false;
+        }
+        if (micMuteChanged) {
+            audioManager.setMicrophoneMute(savedMicMute);
+            micMuteChanged = false;
+        }
     }
 
     public int getDeviceCurrentVolume(int deviceType) {
